A room carries everything a list row needs, but it answers few of the questions a row asks. The last-row mark can be set and never read back. Make-friends mode is a bare 2, and each screen works out for itself whether a presenter has a name or picture, whether the presenter is male, and which pictures are worth drawing. Let a room answer all of these itself, including the first few non-empty seat and head pictures up to a given number, with missing values handled. Existing getters and setters must keep returning and accepting what they do today.

The room model today is a bag of values. Its getters hand back fields as they arrive, and any meaning in those fields has to be supplied by whoever reads them. That is fine for a title or a heat value, but several fields are only useful once a question has been asked of them, and the room has no answer to offer.

The clearest gap is last. The class comment says it marks the list's last row, and setLast stores it, yet nothing beside the setter gives the value back. A screen can mark a row and then has no accessor through which to learn that the row is marked. A setter whose value has no matching reader is half a feature, so isLast is the first thing I want.

The second gap is mode. That 2 means make-friends is stated only in comments: once on the class and once on setMode. Anyone who writes or compares the value has to copy the number from prose. I put it in a public constant, MODE_MAKE_FRIENDS, and let both comments refer to that, so there is one place that says what the number is. inMakeFriendsMode then does the comparison for callers who only want the answer. The parameter of setMode stays a plain int, so a caller that passes 2 does exactly what it did before.

The third gap is the presenter. I know that the list adapters already test presenter name and picture for null and for length, and that one of them compares the gender with 男 by calling equals on the value it gets from the room. These are questions about the room rather than about a particular view, and every screen that draws a row has to spell them out again.

The gender comparison shows why it helps to have them in one place. With presenterGender null, getPresenterGender returns null and calling equals on that result throws a NullPointerException. With the constant on the left, presenterIsMale gives false for null, false for an empty string and true only for 男. A room without a presenter probably has no gender either, so this is an ordinary case and not a broken one.

False from presenterIsMale therefore means "not known to be male", which is not the same as female. I say so in its comment, because a row that picks between two icons should ask about the presenter's name or picture first. I considered an enum with an unknown value, but the only comparison I know of is against 男, and inventing names for other server values would be guesswork.

Name and picture get separate questions, hasPresenterName and hasPresenterPicture. One combined hasPresenter would be shorter, but the adapters test different fields: one looks at the name, another at the picture. If a room arrives with presenterName "Lin" and an empty presenterProfilePicture, the first answers true and the second false, and a row can write the name while it leaves the image alone. A merged answer would be wrong for one of the two screens.

The fourth gap is the two picture lists. The getters return the lists as they came, so a row that has space for a few images has to check for null, check the size and then look at each entry. seatPictures and headPictures take the number of images wanted and return at most that many, in the order they arrived, with null and empty entries left out.

Take a positionProfilePicture list of five entries: an empty string, "a.png", null, "b.png" and "c.png". getPositionProfilePicture returns all five, and a row that draws the first two gets one blank and one image. seatPictures(2) returns "a.png" and "b.png". With a limit of 10 it returns the three real pictures, and with the list itself null it returns an empty list, where the getter returns null.

Skipping entries has a price: the index in the result no longer says which position a picture belongs to. A screen that lays pictures out by position must go on using getPositionProfilePicture, and the comment on the new method says that. This is also why I do not change the getter to filter. Callers test its result for null and read its size, and a filtered list could quietly change what they draw.

Both picture methods share one private helper, firstPictures, and that helper and the presenter questions share isFilled, so "empty" has a single meaning: null or length zero. A string of blanks counts as filled, which matches the length tests the adapters make. The limit is checked before each entry is considered, so zero or a negative number simply yields an empty list and needs no exception. The result is always a fresh ArrayList, so a caller may change it without touching the room's own data.

I keep the derived questions free of the get and is prefixes, apart from isLast, which reads a real field. If the rooms are ever converted by a tool that works from bean accessors, names like inMakeFriendsMode and seatPictures are not mistaken for properties. How the server data is turned into rooms still has to be checked; isLast could show up as a property called last in such a tool's output, though a field-based converter would not notice it.

The class is Serializable, and I introduce no instance fields, only static constants and methods. The set of serialized values is therefore the same as before. A version id computed from the class shape does probably change with new public members, which matters only if a room is stored by one app version and read by the next. Rooms seem to travel in intents inside a running app, so I accept that, but it is worth a quick search for anything that writes them to disk.

Tests should pin down the edges rather than the plain getters. A new room should report false from isLast, and true after setLast(true). setMode(2) should make inMakeFriendsMode true and any other value false. The presenter questions need null, empty and filled values, with 男 and one other gender. The picture methods need a null list, the mixed list above, limits of zero, below the number of real pictures and above it, and a check that the getter still returns the original five entries afterwards. As most fields have no setters, such tests will probably fill them by reflection or from parsed data. The adapters can move over to the new questions one at a time, since nothing forces them to.

@@ -6,13 +6,22 @@
  */
 package com.eltalio.huyu.recommend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat room as the room lists, the room search and room creation return it.
- * mode 2 is the make-friends mode; existPwd tells a locked room; last marks the list's last row.
+ * mode MODE_MAKE_FRIENDS is the make-friends mode; existPwd tells a locked room; last marks the
+ * list's last row.
+ * Besides the plain values, a room answers what a list row asks before it is drawn: whether there
+ * is a presenter name or picture to show, and which seat and head pictures are worth loading.
  */
 public class HuYuRecommendList implements java.io.Serializable {
+    /** The value of mode while the room is in the make-friends mode. */
+    public static final int MODE_MAKE_FRIENDS = 2;
+    /** The value of presenterGender for a male presenter. */
+    private static final String GENDER_MALE = "男";
+
     private int roomId;
     /**
      * roomNo and owner are boxed, so a missing value stays null. Comparing either one or assigning
@@ -35,6 +44,10 @@
     private String presenterName;
     private String presenterGender;
     private String presenterProfilePicture;
+    /**
+     * Either picture list may be null. The getters return the lists as they arrived; seatPictures
+     * and headPictures return only the entries that can be drawn.
+     */
     private List<String> positionProfilePicture;
     private List<String> headImgList;
     private boolean last;
@@ -68,7 +81,15 @@
     }
 
     /**
-     * mode can be switched on the device, for example to 2 for make-friends, without fetching the
+     * Tells whether the room is in the make-friends mode now, which includes a switch made on the
+     * device through setMode.
+     */
+    public boolean inMakeFriendsMode() {
+        return mode == MODE_MAKE_FRIENDS;
+    }
+
+    /**
+     * mode can be switched on the device, for example to MODE_MAKE_FRIENDS, without fetching the
      * room again.
      */
     public void setMode(int mode) {
@@ -115,6 +136,29 @@
         this.guardConstellationStatus = guardConstellationStatus;
     }
 
+    /**
+     * Tells whether there is a presenter name to write. The picture is a separate question, since
+     * a room can have one without the other.
+     */
+    public boolean hasPresenterName() {
+        return isFilled(presenterName);
+    }
+
+    /**
+     * Tells whether there is a presenter picture to load.
+     */
+    public boolean hasPresenterPicture() {
+        return isFilled(presenterProfilePicture);
+    }
+
+    /**
+     * True only for a presenter known to be male. False also covers a missing gender, so it does
+     * not mean that the presenter is female.
+     */
+    public boolean presenterIsMale() {
+        return GENDER_MALE.equals(presenterGender);
+    }
+
     public String getPresenterName() {
         return presenterName;
     }
@@ -131,12 +175,60 @@
         return positionProfilePicture;
     }
 
+    /**
+     * Returns the first seat pictures that can be drawn, at most limit of them and never null.
+     * Empty entries are skipped, so an index in the result is not a position in the room; use
+     * getPositionProfilePicture where the position matters.
+     */
+    public List<String> seatPictures(int limit) {
+        return firstPictures(positionProfilePicture, limit);
+    }
+
     public List<String> getHeadImgList() {
         return headImgList;
     }
 
+    /**
+     * Returns the first head pictures that can be drawn, at most limit of them and never null.
+     * Empty entries are skipped.
+     */
+    public List<String> headPictures(int limit) {
+        return firstPictures(headImgList, limit);
+    }
+
+    /**
+     * Tells whether this room was marked as the last row of its list.
+     */
+    public boolean isLast() {
+        return last;
+    }
+
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Collects filled entries in their order into a new list, so the caller may change the result
+     * freely. A limit of zero or less gives an empty list.
+     */
+    private static List<String> firstPictures(List<String> pictures, int limit) {
+        List<String> found = new ArrayList<>();
+        if (pictures == null) {
+            return found;
+        }
+        for (String picture : pictures) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (isFilled(picture)) {
+                found.add(picture);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
